The marker grow animation on the team-creation screen gives its caller no way to know when it has finished, so follow-up work must guess the timing. Let callers optionally have something run on the main thread once the animation ends. Existing calls must keep working unchanged.

startGrowAnimation takes only a Marker and returns nothing. It already creates an Animation.AnimationListener, but onAnimationEnd has an empty body, so the end of the animation reaches this class and is dropped there. A caller that wants to do something once the marker is at full size, such as showing an info window, can only start its own timer and copy the 300 ms that the KDoc mentions. That copy goes wrong as soon as the duration changes here.

The listener is the natural place to pass the event on, so I add an optional onGrown function parameter and call it from onAnimationEnd. Accepting a whole AnimationListener from the caller would expose an SDK type and a start callback that nobody needs here. I default the parameter to null, which leaves existing Kotlin calls valid as written, and I add @JvmOverloads so that Java code can still use the one-argument form.

The thread needs some care. I should not assume that the map library reports the end on the main thread, because it probably animates markers on its rendering thread. Callers of a screen delegate will expect to touch views, so I post onGrown through viewBinding.rv. The cost is that onGrown runs slightly after the end event rather than inside it. Whether the library also reports an end when another animation replaces this one still has to be checked, so the KDoc promises only a call when the animation ends. The KDoc also has to stop saying that the listener callbacks do nothing.

With startGrowAnimation(marker), the end event does nothing today, and it still does nothing afterwards because onGrown is null. startGrowAnimation(marker) { marker.showInfoWindow() } does not compile today; with the new parameter, the info window opens once the marker has grown. A test should invoke onAnimationEnd from a background thread, then check that onGrown runs once on the main looper and that omitting it posts nothing.

@@ -92,10 +92,13 @@
     }
 
     /**
-     * Grows the marker from zero to full size on both axes over 300 ms at a constant rate; the
-     * listener callbacks do nothing.
+     * Grows the marker from zero to full size on both axes over 300 ms at a constant rate.
+     *
+     * When the animation ends, [onGrown] is run on the main thread, so it may touch views. Leave it
+     * out if nothing has to follow the animation.
      */
-    fun startGrowAnimation(marker: Marker) {
+    @JvmOverloads
+    fun startGrowAnimation(marker: Marker, onGrown: (() -> Unit)? = null) {
         val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f)
 
         scaleAnimation.setInterpolator(LinearInterpolator())
@@ -107,7 +110,11 @@
             }
 
             override fun onAnimationEnd() {
-
+                if (onGrown != null) {
+                    // Posting to a view gets the callback onto the main thread, whichever thread
+                    // the map reports the end on.
+                    viewBinding.rv.post { onGrown() }
+                }
             }
         })
 
